The refer pop-up asks for the pending referral count when its view is built, but tapping the refer button before that answer comes back starts the referral with no count at all, and the dialog closes so the answer is thrown away. The count is also lost whenever the fragment is recreated and a fresh request starts, reopening that window. A tap made while the count is still loading should wait for it and then start the referral with the real value. A count already received should survive recreation instead of being requested again.

Today onCreateView wires the refer button and then calls loadReferralId, which starts an RxJava request for the pending count. The request is subscribed on the io scheduler and observed on the main thread, so its onNext lands some time after the view is on screen. Until then referralId is null. onClick reads referralId as it stands, hands it to ReferralLauncher.startReferralWithCount and calls dismiss. The comment above the call says as much: it uses the count that last arrived, or null if none has.

That null is a bug and not a deliberate fallback. Consider a user who opens the pop-up and taps refer quickly. The request is still in flight, so the referral starts with a null count. dismiss then tears the fragment down, onDestroy disposes the CompositeSubscription, and the count that would have arrived a moment later is never delivered to anyone. Under the present lines, a tap before onNext(3) gives startReferralWithCount(activity, Word_of_Mouth, null). Under the new lines the same tap gives nothing immediately: the button goes disabled, and when onNext(3) arrives the referral starts with 3 and the dialog closes.

A second, smaller cause makes the window wider than it needs to be. referralId lives only in the instance. Whenever the fragment is recreated, on rotation for example, the new instance starts at null and loadReferralId fires again. So a user who already had a count on screen is back in the race. onCreateView also calls loadReferralId every time the view is built, and nothing stops a second request while the first is still running. Each such request is added to the same composite, which is only cleared in onDestroy.

To fix this I need to know whether a request is in flight. I am adding a loadingReferralId flag. It is set just before subscribing, inside the isCyveRiaInitialized branch, and cleared in onNext, onCompleted and onError. Setting it before subscribe is safe because observeOn delivers on the main thread later, never synchronously inside the subscribe call. loadReferralId now returns early when referralId is already known or loadingReferralId is set. That removes the duplicate requests on a rebuilt view, and it means a restored count is not requested again.

onClick then branches. If referralId is null and a request is loading, the tap is remembered in launchPending, the tapped view is disabled, and the method returns without dismissing. In every other case it behaves as before: it launches with whatever referralId holds and calls dismiss. That covers a count already known, a request that failed, and a CyveRia that is not initialized, where no request is ever made. I deliberately keep the null launch for those cases. When no count can be obtained, a null launch is what the code does today, and the dialog should not hang waiting for something that is never coming.

The deferred launch lives in a small helper, runPendingLaunch. It is called from onNext after referralId is stored, and from onCompleted. If launchPending is set, it clears the flag, launches and dismisses. Calling it from onCompleted handles a stream that finishes without emitting. In that case the waiting tap goes ahead with null, just as an immediate tap would have, rather than leaving the user with a disabled button. After a normal onNext the flag is already cleared, so the onCompleted call does nothing. The launch call itself moves into launchReferral, so the immediate path and the deferred path cannot drift apart on the channel or arguments.

For the deferred path I use dismissAllowingStateLoss instead of dismiss. The count can arrive after the activity has saved its state, for instance if the user tapped and then switched away. A plain dismiss commits a fragment transaction and would throw in that situation. The immediate tap in onClick keeps dismiss, because a click cannot happen after state is saved. That keeps the existing behaviour there exactly as it was.

onError needs care. If a tap was waiting, I clear launchPending and re-enable the button, and the existing toast explains the failure. I considered launching with null right away on error, which is what the old immediate tap effectively amounted to. But the user has just been told the request failed, and launching silently behind that toast would be odd. Leaving the button enabled lets them decide. A second tap then finds no request loading and launches with null, the same as today. The IOException check and both toast texts stay as they are.

The button reference is kept in a referButton field so that onError can re-enable it. onCreateView also sets the button's enabled state from launchPending, so a view rebuilt while a tap is waiting does not show an enabled button that would trigger a second launch. The referButton null check in onError is only defensive, since the field is assigned in onCreateView before any request is started.

For recreation I add onSaveInstanceState, which calls super and then stores referralId under a private key only when it is non-null. onCreateView reads it back from savedInstanceState when referralId is still null and the key is present. The restore runs before loadReferralId, so the guard there sees the count and skips the request. I store nothing when the count is null. The next instance then simply requests it again, which is correct. The key sits only in the fragment's own instance state, so no server or persisted format is affected. launchPending and loadingReferralId are not saved on purpose: the subscription dies with the old instance in onDestroy, so a restored "loading" flag would point at a request that no longer exists.

Several comments become false and need mending. The referralId field doc said the button passes null on whenever the count is missing. The comment before loadReferralId in onCreateView said a request starts each time the view is built and that an early tap sends whatever referralId holds. The comment in onNext said the share screen opens only on a tap. The comment in onClick described passing referralId as it stands. Each one gets reworded to match the new behaviour. The comment about the initialization check stays true and is left alone.

The caller in the base activity still calls newInstance with the intent's message and shows the dialog under its tag. Nothing about the factory, the arguments Bundle or the dialog's tag changes, so that call is unaffected.

A test should pin down four cases. A tap while the request is pending must not call startReferralWithCount and must leave the button disabled. A subsequent onNext(3) must then launch exactly once with 3 and dismiss. A pending tap followed by onError must re-enable the button and not launch. A pending tap followed by onCompleted without onNext must launch with null. Two further checks matter too. With a count of 3 saved in the instance state, a recreated fragment must launch with 3 on the first tap without issuing a new request. With CyveRia not initialized, a tap must still launch immediately with null and dismiss.

@@ -41,11 +41,32 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * Key under which a delivered count is kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_ID = "referralId";
+
+    /**
      * Stays null until the pending-count request delivers a value. It also stays null if that
-     * request fails or is skipped by the initialization check in loadReferralId, and the button
-     * then passes that null on.
+     * request fails or is skipped by the initialization check in loadReferralId. A tap while the
+     * request is still running waits for it; only otherwise does the button pass that null on.
      */
     private Integer referralId;
+
+    /**
+     * True from the moment a pending-count request is started until it delivers, completes or fails.
+     */
+    private boolean loadingReferralId;
+
+    /**
+     * True when the refer button was tapped while the count was still loading; the referral is
+     * then started as soon as the request finishes.
+     */
+    private boolean launchPending;
+
+    /**
+     * The refer button of the current view, disabled while a tap waits for the count.
+     */
+    private TextView referButton;
 
     /**
      * The message travels in the arguments Bundle under the key "message", which onCreateView
@@ -72,6 +93,13 @@
         TextView textView = (TextView)view.findViewById(AppResources.IdRes.dialogue_content_text);
 
         TextView button = (TextView)view.findViewById(AppResources.IdRes.refer_button);
+
+        referButton = button;
+
+        // A count delivered before the fragment was recreated is taken back instead of asking again.
+        if (referralId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERRAL_ID)) {
+            referralId = savedInstanceState.getInt(STATE_REFERRAL_ID);
+        }
 
         textView.setText(getArguments().getString("message"));
 
@@ -81,8 +109,11 @@
 
         button.setOnClickListener(this);
 
-        // Starts the count request each time the view is built. The result arrives later on the
-        // main thread, so a tap before then sends whatever referralId holds at that moment.
+        // A tap that is still waiting for the count keeps the rebuilt button disabled too.
+        button.setEnabled(!launchPending);
+
+        // Starts the count request when no count is known and none is running yet. The result
+        // arrives later on the main thread; a tap before then waits for it rather than sending null.
         loadReferralId();
 
         return view;
@@ -90,8 +121,15 @@
 
 
     private void loadReferralId() {
+        // A known count or a request already under way makes another request pointless.
+        if (referralId != null || loadingReferralId) {
+            return;
+        }
+
         // When this check is false nothing is requested, and referralId keeps its previous value.
         if (ZalretoApplication.getInstance().isCyveRiaInitialized()) {
+
+            loadingReferralId = true;
 
             subscriptions.add(ReferrerRepository.getInstance().getPendingCount().compose(NetworkModule.errorTransformer())
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -99,11 +137,25 @@
                     .subscribe(new Subscriber<Integer>() {
                         @Override
                         public void onCompleted() {
-
+                            loadingReferralId = false;
+
+                            // Finished without a count: a waiting tap goes ahead as it did before.
+                            runPendingLaunch();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingReferralId = false;
+
+                            // The launch a tap was waiting for is dropped; the toast below explains
+                            // why and the button can be tapped again.
+                            if (launchPending) {
+                                launchPending = false;
+                                if (referButton != null) {
+                                    referButton.setEnabled(true);
+                                }
+                            }
+
                             Logger.log(TAG, e);
 
                             // An IOException is shown as a lost connection; any other Throwable
@@ -121,8 +173,11 @@
                          */
                         @Override
                         public void onNext(Integer integer) {
-                            // Kept for the button; the share screen opens only on its tap.
+                            // Kept for the button; the share screen opens on its tap, or now if a
+                            // tap is already waiting for this count.
                             referralId = integer;
+                            loadingReferralId = false;
+                            runPendingLaunch();
                         }
                     }));
 
@@ -133,11 +188,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.refer_button) {
-            // Passes referralId as it stands, so the launch uses the count that last arrived, or
-            // null if none has.
-            com.cyveria.ReferralLauncher.startReferralWithCount(getActivity(), com.cyveria.android.CyveriaEnums.ShareChannel.Word_of_Mouth, referralId);
+            // While the count is still on its way, the tap is remembered and the button disabled
+            // so the referral starts with the count once it arrives instead of with null.
+            if (referralId == null && loadingReferralId) {
+                launchPending = true;
+                v.setEnabled(false);
+                return;
+            }
+
+            // No request is running, so the launch uses the count that last arrived, or null if
+            // none could be obtained.
+            launchReferral();
 
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the referral for a tap that waited for the count, once the request has finished.
+     * The result may arrive after the state is saved, so the dialog is dismissed allowing state loss.
+     */
+    private void runPendingLaunch() {
+        if (launchPending) {
+            launchPending = false;
+            launchReferral();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void launchReferral() {
+        com.cyveria.ReferralLauncher.startReferralWithCount(getActivity(), com.cyveria.android.CyveriaEnums.ShareChannel.Word_of_Mouth, referralId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (referralId != null) {
+            outState.putInt(STATE_REFERRAL_ID, referralId);
         }
     }
 
